The online-payment checkout is checked far more loosely than cash on delivery. Its test only reads the confirmation message. It does not check the order number, the emptied cart or the view-order hand-off. No test shows that a delivery option chosen with online payment reaches the stored order. A regression there would cost customers the shipping charge they picked, or leave their cart full, without any test failing.

Today anOnlinePaymentLeavesTheOrderUnpaid ticks delivery_razorpay, pays, follows the start into ConfirmationActivity and asserts only the "Payment not received: order YO6001 is saved unpaid" message. The cash-on-delivery test on the same page covers more. It reads confirmation_order_number. It asks the server's b2bCartDetails route whether Items is empty. It taps confirmation_view_order and reads the ordernumber extra. It also reads OrderDetail to see that the Express charge of 250 was stored. The online branch gets none of this. If the confirmation screen lost the number for unpaid orders, or the online route stopped emptying the cart, the suite would still pass.

The server-level loop in everyModeButCashOnDeliveryIsBilledAndStaysUnpaid already shows that an online-mode order through SaveOrderB2R empties the cart. After each such order, the next one is refused with "Your cart is empty". So expecting zero Items after the UI's online payment rests on behaviour the server is known to have. It is not a guess about the page.

I see two sharpenings. The first extends the online test with the COD test's own checks: the number reads YO6001, the cart route returns an empty Items array, and the view-order tap passes "YO6001" as ordernumber. I reuse exactly the calls the COD test makes, so no new helper is needed. The second is a new test, anOnlinePaymentKeepsTheChosenDeliveryCharge, for the delivery option under online payment. I could have folded it into the existing online test, but keeping it separate lets a failure name which promise broke: the unpaid confirmation, or the charge.

The delicate edge is ordering. Tapping delivery_cod rebuilds the option rows with none ticked, and the COD test works around this by laying the page out again. The razorpay checkbox probably behaves similarly, but that still has to be checked. To stay safe, the new test ticks razorpay first, then measures and lays out the decor view at 1080 by 1920, and only then clicks the second row's cod_RadioBtn. Whatever razorpay does to the rows has already happened when Express is ticked. The checkout(true) helper has already dropped ROS1001, so payment is allowed. The fresh server per test keeps the order number at YO6001.

Take the cart at 30497. Under the new test, ticking razorpay and then Express should read "₹30747" on delivery_payable, that is 30497 + 250. Paying should lead to the unpaid confirmation for YO6001, and OrderDetail's first line should carry ShippingAmount "250". The existing online test, with no option ticked, should additionally yield an empty Items array and "YO6001" as the ordernumber extra. No existing assertion is dropped or relaxed.

@@ -189,7 +189,13 @@
         d.findViewById(R.id.delivery_razorpay).performClick();
         d.findViewById(R.id.delivery_pay).performClick();
         ConfirmationActivity done = confirmation(d);
+        assertEquals("YO6001", text(done, R.id.confirmation_order_number));
         assertEquals("Payment not received: order YO6001 is saved unpaid", text(done, R.id.confirmation_message));
+        // Like cash on delivery, the unpaid order empties the cart, and view-order still passes its number.
+        JSONObject cart = new JSONObject(call("/api/GetData/b2bCartDetails", "{\"RegId\":\"\"}"));
+        assertEquals(0, cart.getJSONArray("Items").length());
+        done.findViewById(R.id.confirmation_view_order).performClick();
+        assertEquals("YO6001", shadowOf(done).getNextStartedActivity().getStringExtra("ordernumber"));
     }
 
     @Test
@@ -281,6 +287,27 @@
         assertFalse(overCod.isChecked());
         assertFalse(overLoan.isChecked());
         assertEquals("Cash on delivery is available on orders up to Rs 60000", errorMessage());
+    }
+
+    @Test
+    public void anOnlinePaymentKeepsTheChosenDeliveryCharge() throws Exception {
+        DeliveryActivity d = checkout(true);
+        // Online payment is ticked first, in case it rebuilds the option rows as cash on delivery
+        // does, and the page is laid out after it so the rows exist.
+        d.findViewById(R.id.delivery_razorpay).performClick();
+        View page = d.getWindow().getDecorView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+        RecyclerView options = d.findViewById(R.id.delivery_option_list);
+        // Express adds its 250 charge: 30497 + 250 = 30747.
+        options.getChildAt(1).findViewById(R.id.cod_RadioBtn).performClick();
+        assertEquals("₹30747", text(d, R.id.delivery_payable));
+        d.findViewById(R.id.delivery_pay).performClick();
+        ConfirmationActivity done = confirmation(d);
+        assertEquals("Payment not received: order YO6001 is saved unpaid", text(done, R.id.confirmation_message));
+        // The unpaid order still keeps the 250 shipping charge.
+        JSONObject line = new JSONArray(call("/api/Order/OrderDetail", "{\"RegId\":\"\",\"OrderNo\":\"YO6001\"}")).getJSONObject(0);
+        assertEquals("250", line.getString("ShippingAmount"));
     }
 
     private static String codDisabled() {
